The test harness constructor builds the mocked GL inline among the graphics, audio, input and network setup, and it writes the same "write 1 into the status buffer" answer out twice, once for shader compiling and once for program linking. Stubbing another status query would mean copying it a third time. The GL stubbing should live in one self-contained place, with success defined once. Tests must behave exactly as before.

Right now the constructor creates the `HeadlessApplication` and then stubs a `GL20` mock in place. Shader and program creation return handle 1, and `glGetShaderiv` with `GL_COMPILE_STATUS` and `glGetProgramiv` with `GL_LINK_STATUS` each get their own `doAnswer` with an identical lambda, `((IntBuffer) i.getArgument(2)).put(0, 1)`. The two lambdas only have to agree by convention. If one gets touched, for example to write a different index, the other can drift. The constructor also mixes this GL detail with assigning graphics, audio, input, net and services, so it is harder to read than it needs to be.

I will move the GL stubbing into a private static method that returns the finished mock. The constructor then only assigns `Gdx.gl = Gdx.gl20 = mockGl();`. Inside the method the success answer is a single `Answer<Void>` that both status stubs share. The method is static because it reads no instance state. I considered going further and building all the Gdx mocks in helpers, but the audio mocks are instance fields that tests verify, such as `h.music` and `h.sound`. The graphics width and height stubs are two plain lines. Neither has the duplication the GL block has, so moving them would be churn without payoff. I also considered a shared lambda that stays typed as the inferred `Answer<Object>` returning the buffer. Naming it as an `Answer<Void>` that returns null is clearer, because both stubbed methods are void. Mockito ignores the return value for void methods anyway.

Ordering still matters. The existing comment says the `HeadlessApplication` constructor sets its own Gdx globals, so the mocks must be assigned after it. The call to the new method sits exactly where the old block ended, after `app = new App(config)`, so that comment stays true. The comment about handles and status buffers moves with the code and is split so that each half sits beside the lines it explains. `Answer` needs an import from `org.mockito.stubbing`. Mockito is already on the test classpath through the static imports.

The behaviour is the same for every query. Say shader code calls `glGetShaderiv(1, GL_COMPILE_STATUS, buf)` with a fresh buffer. Today the first stub writes 1 at index 0. Under the shared answer the same stub matches and writes 1 at index 0 again. A call like `glGetProgramiv(1, GL_INFO_LOG_LENGTH, buf)` matches neither stub in either version, so the buffer keeps its 0. `glCreateShader(anyInt())` still returns 1.

No new test is needed beyond the existing suite. Launching `GameApp` compiles and links the shaders through these stubs. If the shared answer failed to write the status, `launch` in every test would likely fail on shader compilation rather than pass silently. That makes the current tests a sufficient check on this restructuring. The public surface, meaning the constructors, fields, `call`, `tap`, `await` and the rest, is unchanged, so all callers compile as they do today.

@@ -30,6 +30,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import org.mockito.stubbing.Answer;
+
 import java.net.ServerSocket;
 import java.nio.IntBuffer;
 import java.util.concurrent.Callable;
@@ -70,14 +72,7 @@
         // The HeadlessApplication constructor sets its own Gdx globals, so the mocks below must be
         // assigned after it to take effect.
         app = new App(config);
-        GL20 gl = mock(GL20.class);
-        // Shader and program creation return handle 1 and the status queries write 1 into the
-        // buffer, so shader compiling and linking report success under the mocked GL.
-        when(gl.glCreateShader(anyInt())).thenReturn(1);
-        when(gl.glCreateProgram()).thenReturn(1);
-        doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-        doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-        Gdx.gl = Gdx.gl20 = gl;
+        Gdx.gl = Gdx.gl20 = mockGl();
         Gdx.graphics = mock(Graphics.class);
         // Matching the 720x1280 stage size lets tap convert between stage and screen coordinates
         // at scale one.
@@ -93,6 +88,23 @@
         GameServices.instance = services;
     }
 
+    /** A mocked GL under which shaders compile and programs link. */
+    private static GL20 mockGl() {
+        GL20 gl = mock(GL20.class);
+        // Shader and program creation return handle 1, so callers get a usable handle.
+        when(gl.glCreateShader(anyInt())).thenReturn(1);
+        when(gl.glCreateProgram()).thenReturn(1);
+        // The status queries write 1 into the buffer, so shader compiling and linking report
+        // success under the mocked GL.
+        Answer<Void> success = i -> {
+            ((IntBuffer) i.getArgument(2)).put(0, 1);
+            return null;
+        };
+        doAnswer(success).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+        doAnswer(success).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+        return gl;
+    }
+
     /** A URL on this machine where nothing listens. */
     public static String closedUrl() {
         // Port 0 lets the system pick a free port; closing the socket leaves nothing listening
